The guide screen never shows a page indicator. The layout has a container for dots, and the page-change listener already tries to highlight the current dot and hide the row on the last page. But nothing ever creates the dots, so users get no hint of how many pages there are or where they are. The indicator should appear with one dot per guide page.

In `onCreate` the pager listener's `onPageSelected` starts with a guard that returns when `dots` is null or empty. The field `dots` is declared as an `ImageView[]` but never assigned anywhere, so the guard always fires. Everything after it never runs: the hide-on-last-page logic, the loop that resets every dot to `flt_dots_unfocused`, and the line that marks the selected one with `flt_dots_focused`. The `lin_dots` container is bound from the layout and is probably empty, so the indicator area shows nothing on any page.

The listener is already written to work with a populated `dots` array. So the missing piece is to build that array and fill `lin_dots` with matching views once, at startup. I will add a small private method that clears `lin_dots` and creates one `ImageView` per entry in `bootLayoutArr`. It gives each dot a small horizontal margin and adds it to the container. I call it from `onCreate` right after `showGuideView()`. I size the array from `bootLayoutArr.length` rather than `itemView_list.size()`. The listener already reasons in terms of `bootLayoutArr.length` for the last-page check, so both use the same count. I keep the dot creation out of the page-building loop in `showGuideView`, because that loop is about page content and its button, and mixing the two would blur it.

`onPageSelected` does not fire for the page shown first, so the new method also has to set the starting state itself. Dot 0 gets `flt_dots_focused` and the others get `flt_dots_unfocused`. The container becomes visible only if page 0 is not also the last page, which means only when there is more than one page. This mirrors exactly what the listener would do for position 0. I express the spacing in dp through the display density so the dots do not crowd together on dense screens. The dots rely on the background drawables for their size and use `WRAP_CONTENT`. This is probably what those drawables are designed for, but it still has to be checked on a device. Calling `removeAllViews` first means any placeholder children in `lin_dots` cannot leave stray dots.

Take the present two layouts. Today, swiping from position 0 to 1 and back does nothing visible, because `dots` is null at both positions. With the change, the screen opens with two dots, the first focused and the row visible. Selecting position 1 makes `position + 1 == bootLayoutArr.length` true, so `lin_dots` goes GONE. Going back to position 0 makes it visible again, with `dots[0 % 2]`, that is `dots[0]`, focused. With a single layout, the row would start hidden, consistent with that page being the last.

A test should check three things. After creation `lin_dots` has exactly `bootLayoutArr.length` children with the first focused. Selecting the last position hides the row. Returning to an earlier position shows it again with the right dot highlighted. The existing comments in the listener remain accurate.

@@ -53,6 +53,28 @@
         return false;
     }
 
+    /**
+     * Fills lin_dots with one indicator per guide page and sets the state for the first page,
+     * since onPageSelected is not called for the page that is shown initially.
+     */
+    private void initDots() {
+        lin_dots.removeAllViews();
+        dots = new ImageView[bootLayoutArr.length];
+        int margin = (int) (4 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < dots.length; i++) {
+            ImageView imageView = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            imageView.setLayoutParams(params);
+            imageView.setBackgroundResource(i == 0 ? R.drawable.flt_dots_focused : R.drawable.flt_dots_unfocused);
+            lin_dots.addView(imageView);
+            dots[i] = imageView;
+        }
+        // Matches onPageSelected: the indicator is hidden when the first page is also the last.
+        lin_dots.setVisibility(dots.length > 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +114,7 @@
             }
         });
         showGuideView();
+        initDots();
     }
 
     private void showGuideView() {
